The test for commands naming an unknown fragment only exercises pause, although its name promises that commands in general answer "not initialised". Nothing checks that play is refused the same way, or that a refused command leaves a fragment that is already playing untouched. A page can easily send a stale or mistyped id while another fragment plays, so these cases matter. Loading a fragment is also written out inline in the one test that plays, which makes such cases awkward to add. The suite should cover these cases with shared setup for them.

Today the suite has two cases. The first writes a 1024-byte file into the temporary folder and builds the load request inline, with an id and the file's absolute path as the url. It then sends a play request with the same id and idles the main looper. After that it checks the init and playing events, the manager's Play state, and then the ended event once 2000 ms have passed. The second case sends a single pauseAudio for the id "nope" and checks that the last event has state "error" and errorCode 30304.

The gap is in that second case. Its name, commandsForAnUnknownFragmentAnswerNotInitialised, speaks of commands in the plural, but only one command is ever sent. If playAudio for an unknown id threw, did nothing, or quietly created a fragment, the suite would not notice. Play is the command most likely to be sent with a stale id, because a page that lost track of what it loaded will try to start it again. The case also never checks what a refusal does to a fragment that exists. A bridge that answers an unknown id by stopping or resetting whatever is current would pass both present tests.

I want two things pinned down. Play for an id that was never loaded answers the same not-initialised error, and the manager still has no state for that id afterwards. A refused command for an unknown id also leaves a playing fragment alone: it stays in PlayState.Play and still runs to its ended event.

The second of these needs a loaded and playing fragment, which today means copying the file-writing block and the load/play/idle sequence from the first test. Copying that block would also copy its two comments, one on why the zero bytes do not matter and one on why the looper must be idled. So I move the setup into helpers. One writes a fragment file under a given name and returns it. One builds the id-only JSON request that play and pause both take. One loads and plays a given id from a given file and idles the main looper, and it keeps the comment about posted events. The first test then shrinks to a single call to the load-and-play helper followed by its existing assertions, unchanged in value and order.

The errorCode 30304 appears as a bare number today. With three checks of it, I name it in a constant with a one-line comment saying it is the answer for an id that was never loaded. I also add a small assertion helper that checks both the "error" state and that code on the last event. I keep the constant private to the test, because it describes what the bridge is expected to send, not a value the bridge exports.

For the play refusal, checking only last() would prove nothing. After the pause refusal the last event is already an error, so a playAudio that emitted nothing would still pass. I therefore record how many events the page holds before the play request. After it, I idle the main looper, in case the bridge posts this reply rather than sending it directly as the pause reply evidently is. Then I check that exactly one new event arrived and that it is the not-initialised error. Finally I check that getPlayState("nope") is PlayState.Null, so that an unknown play never registers a fragment as a side effect. That last check uses the manager the same way the first test does after a fragment ends, where Null stands for no state.

For the case where a playing fragment must survive, I load and play "s1" and confirm PlayState.Play as a precondition. Then I pause "nope" and check the not-initialised answer. Next I confirm that s1 still reports PlayState.Play. Then I idle for 2000 ms and check that the last event is "ended" with id "s1". The ended check shows that the fragment really kept playing, not just that a state field was left as it was. With a 1500 ms source, 2000 ms is enough to reach completion, just as in the first test.

As an example, take pauseAudio with {"id":"nope"} while s1 plays. Today nothing checks that case. With the new case, the page must hold an error event with errorCode 30304 as its last entry, getPlayState("s1") must still be Play, and after 2000 ms the last entry must be ended for s1. Take playAudio with {"id":"nope"} on a fresh bridge after the pause refusal. Today it is not sent at all. With the change, the event count must go from one to two, the new event must be the same error, and "nope" must still report Null.

I also fix the Page javadoc. It says the first event is expected to be the init event for a loaded fragment. That still holds for a loaded fragment, but the refusal cases begin with an error event, so I add a sentence saying that a command for an unknown id yields an error event instead.

I leave the class header comment as it is. It already says load, play and pause calls are driven with JSON strings, that sources are 1500 ms long, and that the bridge and manager are released after each test. All of that stays true. The tearDown releases the singleton, so the new playing test cannot leak s1 into the refusal test or the other way round.

One risk is the exact-count check on the play refusal. It assumes the bridge answers an unknown play with a single event. That is probably how it behaves, since a pause for an unknown id is answered with one error event, but it is the one place where the new case asserts something more specific than the old one. I accept it, because a refusal that sends two events, or an init followed by an error, would confuse a page, and the test should say so.

All the calls in the new code already appear in the suite in the same form: loadAudio, playAudio and pauseAudio with JSON strings, getPlayState on the singleton, shadowOf on the main looper with idle and idleFor, and TemporaryFolder.newFile. So no new imports are needed. The helpers declare throws Exception, like the tests, to cover the checked exceptions from JSONObject.put and from writing the file.

@@ -40,7 +40,7 @@
     static class Page implements JsonEventListener {
         /**
          * Events in arrival order; the first is expected to be the init event for a loaded
-         * fragment.
+         * fragment. A command for an id that was never loaded yields an error event instead.
          */
         final List<JSONObject> played = new ArrayList<>();
 
@@ -60,6 +60,9 @@
 
     private Page page;
     private JsAudioBridge bridge;
+
+    /** Error code the bridge answers with when a command names an id that was never loaded. */
+    private static final int NOT_INITIALISED = 30304;
 
     @Before
     public void setUp() {
@@ -84,19 +87,37 @@
         return page.played.get(page.played.size() - 1);
     }
 
-    @Test
-    public void pageLoadsAndPlaysAFragmentUntilItEnds() throws Exception {
-        File file = folder.newFile("part.mp3");
+    private File writeFragment(String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only the file's existence matters here, since the shadow player never decodes the
             // zero bytes.
             out.write(new byte[1024]);
         }
-        bridge.loadAudio(new JSONObject().put("id", "s1").put("url", file.getAbsolutePath()).toString());
-        bridge.playAudio(new JSONObject().put("id", "s1").toString());
+        return file;
+    }
+
+    /** The request play and pause take: just the fragment id. */
+    private static String command(String id) throws Exception {
+        return new JSONObject().put("id", id).toString();
+    }
+
+    private void loadAndPlay(String id, File file) throws Exception {
+        bridge.loadAudio(new JSONObject().put("id", id).put("url", file.getAbsolutePath()).toString());
+        bridge.playAudio(command(id));
         // The load and play events are posted to the main looper, so nothing reaches the page
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNotInitialised() throws Exception {
+        assertEquals("error", last().getString("state"));
+        assertEquals(NOT_INITIALISED, last().getInt("errorCode"));
+    }
+
+    @Test
+    public void pageLoadsAndPlaysAFragmentUntilItEnds() throws Exception {
+        loadAndPlay("s1", writeFragment("part.mp3"));
 
         assertEquals("init", page.played.get(0).getString("state"));
         assertEquals("playing", last().getString("state"));
@@ -115,9 +136,34 @@
     public void commandsForAnUnknownFragmentAnswerNotInitialised() throws Exception {
         // No fragment was ever loaded under this id, so the bridge answers with an error event
         // rather than throwing.
-        bridge.pauseAudio(new JSONObject().put("id", "nope").toString());
+        bridge.pauseAudio(command("nope"));
 
-        assertEquals("error", last().getString("state"));
-        assertEquals(30304, last().getInt("errorCode"));
+        assertNotInitialised();
+
+        // Play is refused the same way, with exactly one error event, and it does not register
+        // the unknown id with the manager.
+        int before = page.played.size();
+        bridge.playAudio(command("nope"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, page.played.size());
+        assertNotInitialised();
+        assertEquals(PlayState.Null, AudioPlayManager.getInstance().getPlayState("nope"));
+    }
+
+    @Test
+    public void aCommandForAnUnknownFragmentLeavesThePlayingOneAlone() throws Exception {
+        loadAndPlay("s1", writeFragment("part.mp3"));
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getPlayState("s1"));
+
+        bridge.pauseAudio(command("nope"));
+
+        assertNotInitialised();
+        // The refusal concerns the unknown id only; s1 keeps playing through to its end.
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getPlayState("s1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals("ended", last().getString("state"));
+        assertEquals("s1", last().getString("id"));
     }
 }
